The background upload test only covers a device whose active network is already validated before the entry is written. Nothing checks the ordinary diary case of writing with no working internet: the entry with its photo and tag should wait on the device, and go up by itself once the internet is back, without the user opening anything. Please cover that in the background work tests. Keep the existing online check exactly as strict, and make sure an upload that completes while the device is offline makes the test fail.

The upload test today makes the network validated as its first real step, then writes an entry with a photo and a tag, then waits for the result. The comment beside that step says why it is there: a validated network is what WorkManager waits for. So the test knows about the condition but only ever meets it in advance. If a worker lost its network constraint, this test would still pass, and so it would if a waiting worker never woke up when the network returned.

For a diary that is an important gap. People write on trains and on trips, and the useful promise is that the entry leaves the device later on its own. The check I want has two halves: nothing finishes while the network is not validated, and everything finishes after it becomes validated, with no screen touched in between. The second half matters as much as the first, because a worker that waits forever also satisfies "not uploaded".

The first obstacle is that the writing steps are inlined in the test. Opening the write screen, filling in text and tag, going through the image sheet and coming back with a photo takes most of the method. A second entry would mean a second copy of all of it. I pull that into `writeEntry`, with the photo part in `addPhoto`, and keep the steps and their order as they are. The text, the tag and the photo's file name become parameters, so the two entries do not share a file.

The second obstacle is the final condition. It takes `singleOrNull()` of the stored documents, which is right for one entry and useless for two. With one document whose `img` map has one element and no pending tags, it gives true. With two such documents `singleOrNull()` gives null, the size comparison is null against 1, and the wait can never succeed. I therefore need a condition that is told how many entries to expect.

`uploaded(count)` does that: exactly `count` documents, each with an `img` map of size 1, and an empty `getTagsToUpload()`. For a count of 1 it accepts just what the present condition accepts: one document with one photo and no tags left gives true, while zero documents, two documents, a missing `img` or a leftover tag give false. For a count of 2, two complete documents give true, and two documents of which one still lacks its photo give false. The online check loses nothing.

The natural shape would be a separate test method for the offline case, and I decide against it. WorkManager keeps one instance per process, and the class already notes that the process lifecycle is process-wide and has its own sandbox for that reason. A second method would run with a new application, while WorkManager would probably still be watching the connectivity service of the application it was first created with. Switching the network on the new one might then never reach it. Keeping both phases in one method, on one application, avoids the question, and I say so in a comment so that nobody splits it later without thinking.

The order inside the method is online, offline, online again. The first phase is the existing scenario, so a failure there still means what it means today. Only after the first entry is fully up does the internet go away and the second entry get written. That also gives the offline phase a clean starting point: one complete document and no pending tags, so anything unfinished afterwards belongs to the second entry.

Switching the network needs more than setting capabilities on the shadow. In the present test this is enough, because the capabilities are in place before any work is enqueued and can simply be read. In the offline phase the workers are already waiting, and a waiting worker learns of the change through a network callback. I do not rely on the shadow to send one when capabilities are set, so `setInternet` passes the new capabilities to the registered callbacks itself. It does so through `offMain`, because on a device such callbacks normally arrive on a thread other than the main one, and a listener may touch a database there. I then idle the main looper so that anything they post is handled.

I model "offline" as an active network that lacks `NET_CAPABILITY_VALIDATED`, not as no network at all. This is the capability the existing comment names, it needs only one thing to be toggled, and it corresponds to a real situation: connected to a hotspot that leads nowhere. Removing the active network altogether would be another scenario with other callbacks, and I do not need it to pin down the waiting.

The negative half needs care. A single look right after writing would be true simply because nothing has had time to happen. `staysFor` therefore keeps idling the main looper and checks the condition on every round, for three seconds by default, failing at the first round in which it does not hold. Checking all along is better than sleeping and looking once, since the looper has to run for posted work to go ahead. Three seconds is a compromise: long enough for an unconstrained local upload to show itself in most cases, short enough not to slow the class much.

What I assert while offline is `!uploaded(2)`, not that the second document is absent. The text of an entry may well reach the Firestore collection by a different path from the photo and the tag, and I do not want to forbid that from a test about workers. The claim is that the entry is not complete. The later wait for `uploaded(2)` then proves that the entry had really been saved and was only waiting, so the offline check cannot be satisfied by an entry that was never written.

Writing twice in one method has a few consequences. The queue of started activities may still hold something from the first entry, and the second one would then build the write screen from the wrong intent, so `writeEntry` clears the queue before opening home. Each entry also gets a fresh home screen through `start`, which records it in `screens` for the teardown, so I do not depend on how the first home screen behaves after its button has already been used. The tag differs between the entries, "travel" and then "home", because a repeated tag might already count as uploaded and leave nothing to wait for.

The Firestore collection and the tags DAO move from locals to members, since the condition is now used from a helper. The collection is a getter because it depends on `uid` and on Firestore being ready, and the DAO is lazy so the other tests in the class do not open that database for nothing.

On a run, two things deserve a look: that the program accepts a second entry on the same day as a separate document, which I expect of a diary, and that the return of the network wakes the workers well within the 20 seconds `waitFor` allows. To see that the offline phase has teeth, validating the network in that phase should make `staysFor` fail.

@@ -46,7 +46,7 @@
 import java.time.Duration
 
 /**
- * What runs in the background: uploads by WorkManager, the foreground re-checks, pushes.
+ * What runs in the background: uploads by WorkManager (with and without internet), the foreground re-checks, pushes.
  * Its own sandbox (instrumentedPackages): the process lifecycle is process-wide, and screens
  * left started by other classes would keep it from coming to the foreground again.
  */
@@ -56,6 +56,8 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val uid = "uid-bg-" + System.nanoTime()
     private val screens = mutableListOf<ActivityController<*>>()
+    private val entries get() = FirebaseFirestore.getInstance().collection("user").document(uid).collection("entry")
+    private val tags by lazy { TagsAppDatabase.invoke(app).tagsRoomDao() }
 
     @Before
     fun setUp() {
@@ -74,73 +76,86 @@
 
     @Test
     fun entryWithPhotoAndTagIsUploadedByTheWorkersByThemselves() {
-        val tags = TagsAppDatabase.invoke(app).tagsRoomDao()
-        // online as a device is: the system has validated the active network (what WorkManager waits for)
-        val net = app.getSystemService(ConnectivityManager::class.java)
-        val caps = net.getNetworkCapabilities(net.activeNetwork)!!.also { shadowOf(it).addCapability(NET_CAPABILITY_VALIDATED) }
-        shadowOf(net).setNetworkCapabilities(net.activeNetwork, caps)
+        // online and offline in one test: WorkManager is process-wide too, and a second test's application
+        // would meet the instance that watches the network of the first
+        setInternet(true)
+        writeEntry("Trip to the coast", "travel", "coast.jpg")
+        waitFor { uploaded(1) }
+
+        // without internet the next entry waits on the device
+        setInternet(false)
+        writeEntry("Rain all day", "home", "rain.jpg")
+        staysFor { !uploaded(2) }
+
+        // and goes up when the internet is back, with no screen touched
+        setInternet(true)
+        waitFor { uploaded(2) }
+    }
+
+    @Test
+    fun comingToTheForegroundRunsTheSubscriptionRecheck() {
+        // an earlier check left a subscription hold to verify; the user has no billing record
+        DatabaseSharedPreference(app).validateSubscriptionHold(true)
+
+        start(MainActivityMigration1::class.java, null)
+
+        waitFor { !SharedPreferenceDatabase(app).isVerifySubscriptionHold() }
+    }
+
+    @Test
+    fun throwbackPushOpensTheThrowbackPage() {
+        Launch.next(start(MainActivityMigration1::class.java, null)) // the launcher records a Firestore user
+        val push = receive("""{"type":"throwback","date":"2025-12-15"}""")
+        OneSignalHandlers.opened().notificationOpened(OSNotificationOpenedResult(push, null))
+
+        val launcherIntent = shadowOf(app).nextStartedActivity
+        val homeIntent = Launch.next(start(MainActivityMigration1::class.java, launcherIntent))
+        assertEquals(HomeActivity::class.java.name, homeIntent.component?.className)
+        val page = Launch.next(start(HomeActivity::class.java, homeIntent))
+        assertEquals(ThrowbackActivity::class.java.name, page.component?.className)
+        assertEquals("2025-12-15", page.getStringExtra("dt"))
+    }
+
+    @Test
+    fun checkInPushPostsTheCheckInNotification() {
+        Launch.next(start(MainActivityMigration1::class.java, null))
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+
+        receive("""{"type":"galdemex","url":"https://daybook.app/guide/g1","daybookCheckIn":true,"engagement":true,"title":"Check in","message":"How was your day?"}""")
+
+        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(5002)
+        assertEquals("Check in", shadowOf(posted).contentTitle)
+    }
+
+    /** Writes an entry with a tag and a photo, starting from the home screen, and leaves the write screen as the user does. */
+    private fun writeEntry(text: String, tag: String, photoName: String) {
+        shadowOf(app).clearNextStartedActivities() // whatever an earlier entry opened
         val home = start(HomeActivity::class.java, null)
         home.findViewById<View>(R.id.fab_add_entry).performClick()
         val writeIntent = shadowOf(home).nextStartedActivity
         val write = Robolectric.buildActivity(WriteActivity::class.java, writeIntent).setup()
-        write.get().findViewById<TextView>(R.id.tv_contentText).text = "Trip to the coast"
-        write.get().findViewById<TextView>(R.id.search_tag_text).text = "travel"
+        write.get().findViewById<TextView>(R.id.tv_contentText).text = text
+        write.get().findViewById<TextView>(R.id.search_tag_text).text = tag
         write.get().findViewById<View>(R.id.cl_add_tag_button).performClick()
+        addPhoto(write, photoName)
+        shadowOf(write.get()).clickMenuItem(android.R.id.home)
+        write.pause().stop().destroy()
+    }
+
+    /** Picks a photo from the gallery through the image sheet of the write screen. */
+    private fun addPhoto(write: ActivityController<WriteActivity>, photoName: String) {
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE)
         write.get().onToolBarAddImageButtonClicked()
         shadowOf(Looper.getMainLooper()).idle()
         val sheet = write.get().supportFragmentManager.findFragmentByTag("Image-Bottom")!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         sheet.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.imageView).performClick() // the gallery tile
         val pick = shadowOf(write.get()).nextStartedActivityForResult
-        val photo = java.io.File(app.filesDir, "coast.jpg")
+        val photo = java.io.File(app.filesDir, photoName)
         photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         write.pause().stop().restart() // the gallery is in front, then the user comes back with a photo
         shadowOf(write.get()).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         write.resume()
         waitFor { sheet.adapter!!.itemCount == 3 } // the photo is compressed off the main thread, then shown after the two tiles
-        shadowOf(write.get()).clickMenuItem(android.R.id.home)
-        write.pause().stop().destroy()
-
-        val entries = FirebaseFirestore.getInstance().collection("user").document(uid).collection("entry")
-        waitFor {
-            val stored = entries.get().result.documents.singleOrNull()
-            (stored?.get("img") as? Map<*, *>)?.size == 1 && offMain { tags.getTagsToUpload() }.isEmpty()
-        }
-    }
-
-    @Test
-    fun comingToTheForegroundRunsTheSubscriptionRecheck() {
-        // an earlier check left a subscription hold to verify; the user has no billing record
-        DatabaseSharedPreference(app).validateSubscriptionHold(true)
-
-        start(MainActivityMigration1::class.java, null)
-
-        waitFor { !SharedPreferenceDatabase(app).isVerifySubscriptionHold() }
-    }
-
-    @Test
-    fun throwbackPushOpensTheThrowbackPage() {
-        Launch.next(start(MainActivityMigration1::class.java, null)) // the launcher records a Firestore user
-        val push = receive("""{"type":"throwback","date":"2025-12-15"}""")
-        OneSignalHandlers.opened().notificationOpened(OSNotificationOpenedResult(push, null))
-
-        val launcherIntent = shadowOf(app).nextStartedActivity
-        val homeIntent = Launch.next(start(MainActivityMigration1::class.java, launcherIntent))
-        assertEquals(HomeActivity::class.java.name, homeIntent.component?.className)
-        val page = Launch.next(start(HomeActivity::class.java, homeIntent))
-        assertEquals(ThrowbackActivity::class.java.name, page.component?.className)
-        assertEquals("2025-12-15", page.getStringExtra("dt"))
-    }
-
-    @Test
-    fun checkInPushPostsTheCheckInNotification() {
-        Launch.next(start(MainActivityMigration1::class.java, null))
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-
-        receive("""{"type":"galdemex","url":"https://daybook.app/guide/g1","daybookCheckIn":true,"engagement":true,"title":"Check in","message":"How was your day?"}""")
-
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(5002)
-        assertEquals("Check in", shadowOf(posted).contentTitle)
     }
 
     /** Hands a push with this data to the handler that the manifest names for OneSignal, as OneSignal does. */
@@ -158,10 +173,39 @@
     private fun <T : Activity> start(screen: Class<T>, intent: Intent?): T =
         Robolectric.buildActivity(screen, intent).setup().also { screens += it }.get()
 
+    /** Whether exactly this many entries are stored, each with its photo, and no tag is left to upload. */
+    private fun uploaded(count: Int): Boolean {
+        val stored = entries.get().result.documents
+        return stored.size == count && stored.all { (it.get("img") as? Map<*, *>)?.size == 1 } &&
+            offMain { tags.getTagsToUpload() }.isEmpty()
+    }
+
+    /** Online as a device is when the system has validated the active network (what WorkManager waits for), or not. */
+    private fun setInternet(validated: Boolean) {
+        val net = app.getSystemService(ConnectivityManager::class.java)
+        val network = net.activeNetwork!!
+        val caps = net.getNetworkCapabilities(network)!!
+        if (validated) shadowOf(caps).addCapability(NET_CAPABILITY_VALIDATED) else shadowOf(caps).removeCapability(NET_CAPABILITY_VALIDATED)
+        shadowOf(net).setNetworkCapabilities(network, caps)
+        // work that already waits hears of it from its callback, off the main thread as on a device
+        offMain { shadowOf(net).networkCallbacks.toList().forEach { it.onCapabilitiesChanged(network, caps) } }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun <T> offMain(block: () -> T): T {
         var result: Result<T>? = null
         kotlin.concurrent.thread { result = runCatching(block) }.join()
         return result!!.getOrThrow()
+    }
+
+    /** Lets the background work go on for this long, and checks all along that the condition holds. */
+    private fun staysFor(seconds: Long = 3, holds: () -> Boolean) {
+        val end = System.currentTimeMillis() + seconds * 1000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("did not hold for ${seconds}s", holds())
+            Thread.sleep(50)
+        }
     }
 
     private fun waitFor(seconds: Long = 20, done: () -> Boolean) {
